The red-envelope popup can report more than one choice for a single showing. If the user closes it just before the auto-jump countdown ends, the caller may get 0 and then 1. A second quick tap also reports again. Only the first choice should reach the caller, so that a closed popup never counts as confirmed.

The `closeIv` listener calls `dismiss()` and then `callback.invoke(0)`, but it leaves the countdown running. Only `onDismiss` stops the timer on that path. The base popup probably calls `onDismiss` after its closing animation rather than inside `dismiss()`, so there is a short window in which `onFinish` can still run and call `callback.invoke(1)`. The listeners have a related gap: nothing stops a second tap on `ensureTv` or `closeIv` from invoking the callback again while the popup is closing.

Cancelling the timer in the `closeIv` listener would cover the countdown case but not the repeated taps. I prefer to send both listeners and `onFinish` through one private function that ignores every call after the first, cancels the timer, dismisses the popup and then invokes the callback. The caller still gets the callback after `dismiss()`, with the same values 0 and 1. `RedEnvelopRainFragment` passes a lambda that takes `type`, and that keeps compiling because the constructor is unchanged.

Take an `auto_jump_time` of 5, which gives 5000 ms. The user taps close at 4900 ms, and `onDismiss` arrives at, say, 5200 ms. Under the present lines the callback receives 0 and then 1 when the countdown ends. Under the new lines it receives only 0, because the tap cancels the timer. Likewise, two quick taps on `ensureTv` give 1 twice today and 1 once afterwards.

A flag that stayed set would silence an instance that is shown again, so I clear it in `onDismiss`. By then the timer is cancelled and the views should no longer take taps. The class comment says that the close button cancels nothing itself, which stops being true, so it has to change too. A dismissal that goes through neither button still reports nothing by itself, and I leave that alone. A test should pin down close followed by expiry, a double tap on each button, close followed by confirm, and plain expiry, with exactly one callback each time.

@@ -3,8 +3,8 @@
  * and reports the choice through callback: 0 for close, 1 for confirm or when the auto-jump
  * countdown ends. onCreate binds the layout, wires the clicks and, when the configured
  * auto_jump_time is positive, starts a CountDownTimer that refreshes the countdown label once a
- * second. The timer lives in a field so onDismiss and onDestroy can cancel it; the close button
- * cancels nothing itself, so stopping the timer on close rests on onDismiss.
+ * second. The timer lives in a field so reportChoice, onDismiss and onDestroy can cancel it. Only
+ * the first choice of a showing is reported; later taps are ignored while the popup closes.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -77,13 +77,10 @@
                 )
             )
             closeIv.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
+                reportChoice(0)
             }
             ensureTv.setOnClickListener {
-                dismiss()
-                timer?.cancel()
-                callback.invoke(1)
+                reportChoice(1)
             }
             // auto_jump_time counts seconds and becomes milliseconds here, e.g. 5 gives 5000; a
             // null config counts as 0, which hides the label and starts no timer.
@@ -108,16 +105,26 @@
 
             // Expiry acts like a confirm click: the popup closes and the callback receives 1.
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke(1)
+                reportChoice(1)
             }
         }.start()
 
     }
 
+    // True from the first reported choice until onDismiss.
+    private var choiceReported = false
+
+    private fun reportChoice(type: Int) {
+        if (choiceReported) return
+        choiceReported = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke(type)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        choiceReported = false
         timer?.cancel()
     }
 
